A cell for a step that links to another campaign (step type 7) only exposes the raw step type and the raw promotion type. Anything that wants to show the linked campaign has to repeat the "type 7 with a non-empty promotion type" check and lower-case the type itself. The cell should answer both questions directly and consistently, so every view treats campaign links the same way.

Today `ChoiceCell` stores `stepType` and `promotionType` as independent final fields. `getPromotionType` returns the value exactly as passed in, which may be null. The constructor's documentation says step type 7 is a link to another campaign, and `promotionType` is that campaign's type. Nothing in the cell ties the two together. In the program, the container view repeats the rule inline: it checks `getStepType() == 7` and `!TextUtils.isEmpty(getPromotionType())`, then lower-cases the type with `Locale.US` to build an icon key. Any second place that shows a linked campaign, such as a tooltip or an accessibility label, would have to copy that rule exactly. It could also drift on the emptiness check or the locale.

I want the cell to own that rule. I will add a public constant for the campaign-link step type. I will add a predicate that is true only when the step type equals it and the promotion type is non-null and non-empty. I will also add an accessor that returns the promotion type lower-cased with `Locale.US`, or null when the predicate is false.

I considered a full set of step-type constants, and rewriting `isToggleable` to use them. That grows the change beyond its purpose and adds nothing callers need. Only the campaign-link value matters here. I keep `getPromotionType` untouched so existing callers get exactly what they get today. The new accessor sits beside it rather than replacing it.

`Locale.US` matches what the container already uses, so icon keys computed either way agree. It also avoids the dotless-i problem under a Turkish default locale. The emptiness check uses `String.isEmpty` plus a null check, which means the same as `TextUtils.isEmpty` for a `String`. The only new import is `java.util.Locale`. The lower-case accessor calls the predicate first, so it never dereferences a null `promotionType`.

Some examples:
- Step type 7 with promotion type "Survey": the predicate gives true and the accessor gives "survey".
- Step type 7 with a null or "" promotion type: the predicate gives false and the accessor gives null. A view can then fall back to the generic step-type icon, as the container does now.
- Step type 0 with promotion type "Survey": both give false and null. A stray promotion type on an ordinary step never makes it look like a link.

Under the present lines, all of these cases can only be told apart by repeating the inline check.

Nothing else in the cell changes. `isSelectable`, `isToggleable`, the flags and the display state are untouched, and the existing comments stay true. A test should pin down the four cases above, including the null and empty promotion types with type 7. It should also check that `getPromotionType` still returns the original mixed-case string. Switching the container over to the new methods can come later and is not required for it to keep compiling.

@@ -11,10 +11,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * A step of a walkthrough as a cell of the {@link FlowGrid}.
  */
 public class ChoiceCell extends FlowCell {
+
+    /**
+     * The step type of a step that links to another campaign.
+     */
+    public static final int STEP_TYPE_CAMPAIGN_LINK = 7;
 
     private final int stepType;
     @NonNull
@@ -124,6 +131,23 @@
     }
 
     /**
+     * True when the step links to another campaign whose type is known, so the cell can show
+     * that campaign's type rather than the generic step type.
+     */
+    public boolean isCampaignLink() {
+        return stepType == STEP_TYPE_CAMPAIGN_LINK && promotionType != null && !promotionType.isEmpty();
+    }
+
+    /**
+     * The linked campaign's type in lower case, for looking up its icon, or null when the step is
+     * not a campaign link with a known type.
+     */
+    @Nullable
+    public String getLinkedCampaignType() {
+        return isCampaignLink() ? promotionType.toLowerCase(Locale.US) : null;
+    }
+
+    /**
      * The reading-order number of the cell in its grid, starting at 1.
      */
     public int getIndex() {
